When a user dismisses an update and later checks for updates themselves, the app says it is up to date, although a newer release exists. That is misleading, and it hides the release from someone who is asking for it. A check the user starts should offer a newer release even if it was dismissed before. The automatic start-up check should keep respecting the dismissal.

Once a release compares as newer than the installed version, versionCheck reads dismissedVersionFlow once and compares the value with latest.versionName. If they match, the state becomes UpToDate.INSTANCE, the same value as for an installation that really is current. The function takes only the view model, so it cannot tell who is asking. UpdateCheckJob, documented as the check the user starts, calls it with just vm and so gets the dismissal filter as well. ServerViewModel launches that job separately from VersionCheck, so the two entry points are already distinct; only the information about which one is running gets lost.

Dismissing a release makes sense as "stop bringing this up", which suits a check nobody asked for. It makes a poor answer to a direct question. I therefore want the caller to decide, through a Boolean parameter on versionCheck called includeDismissed, which UpdateCheckJob sets to true. It defaults to false, so any call that passes only the view model keeps the filter, and the constructor of UpdateCheckJob stays as it is for ServerViewModel. Clearing the stored dismissal when the user asks would also bring the release back, but it would make later automatic checks bring it up again, which the user declined. A separate copy of the function for the manual case would duplicate the version comparison and the error handling for the sake of one condition.

Take an installed version 1.4.0, a latest release 1.5.0 and a stored dismissal of 1.5.0. Today a user-started check finds the release newer, sees the match and sets UpToDate.INSTANCE. With the option on, the dismissal condition is false, and the state becomes UpdateAvailable with the name, URL and body of 1.5.0. With the option off, the same values still give UpToDate.INSTANCE. If the dismissal is for 1.4.5 instead, both kinds of check offer 1.5.0, as they do now.

The dismissal test can join the existing else-if chain, after the version comparison, so a release that is not newer is still reported as up to date whatever the option says. Putting includeDismissed first in the condition also means the preference is not read when its value cannot matter. One small consequence is that a failure while reading that preference, which today lands in the general catch, can no longer spoil a user-started check. Nothing here writes the dismissal, so it survives a manual check.

A test should pin down the dismissed newer release with the option on and off, expecting UpdateAvailable and UpToDate respectively, and should confirm that the stored dismissal is unchanged afterwards. A release equal to the installed version with the option on is worth a case too, since it must still give UpToDate. It remains to be checked that the screen showing UpdateAvailable copes with a release dismissed earlier; it probably does, as the state carries the same UpdateInfo fields as for any other release.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun versionCheck(vm: ServerViewModel) {
+/**
+ * Fetches the latest release and puts the outcome in the update state.
+ *
+ * A newer release that the user has dismissed counts as up to date, unless [includeDismissed] is set: then it is
+ * offered like any other newer release. The start-up check leaves it off, the user's own check sets it.
+ */
+internal suspend fun versionCheck(vm: ServerViewModel, includeDismissed: Boolean = false) {
     try {
         val context = vm.getApplication<Application>()
         val currentVersion = context.packageManager
@@ -31,14 +37,11 @@
             vm.updateState.value = ErrorState("")
         } else if (VersionUtils.compareVersions(latest.versionName, currentVersion) <= 0) {
             vm.updateState.value = UpToDate.INSTANCE
+        } else if (!includeDismissed && vm.updatePreferences.dismissedVersionFlow.first() == latest.versionName) {
+            // Reads only the current dismissed version, not later changes.
+            vm.updateState.value = UpToDate.INSTANCE
         } else {
-            // Reads only the current dismissed version, not later changes.
-            val dismissed = vm.updatePreferences.dismissedVersionFlow.first()
-            if (dismissed == latest.versionName) {
-                vm.updateState.value = UpToDate.INSTANCE
-            } else {
-                vm.updateState.value = UpdateAvailable(UpdateInfo(latest.versionName, latest.releaseUrl, latest.body))
-            }
+            vm.updateState.value = UpdateAvailable(UpdateInfo(latest.versionName, latest.releaseUrl, latest.body))
         }
     } catch (ex: CancellationException) {
         throw ex
@@ -65,7 +68,10 @@
     }
 }
 
-/** The check the user starts (startUpdateCheck). */
+/**
+ * The check the user starts (startUpdateCheck). It also offers a newer release that the user has dismissed, since
+ * the user is asking for it now; the stored dismissal stays.
+ */
 class UpdateCheckJob(private val vm: ServerViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = versionCheck(vm)
+    override suspend fun invoke(scope: CoroutineScope) = versionCheck(vm, includeDismissed = true)
 }
